The editor tests check per-letter colouring in only one case: on the three-letter text "ABC", the second letter gets the second swatch and the saved list is "5-2-5". Nothing checks the first or last letter, the first or last swatch, several letters coloured in one session, or a second pick on a letter that already has a colour. A slip in how colours are stored per letter could pass unnoticed. Add cases that colour every letter and that re-pick one letter, and check the saved colour list in both the database and the in-memory list.

The tests open the editor the way the app does. They tap the settings icon on row 0 of the list activity, take the intent that was started for a result, and build the editor activity from that intent. The first test then changes the open and close spinners, moves the gallery to position 1, clicks swatch 1, checks that the preview plays, saves, and checks the stored pattern. For colours, all it pins down is that "ABC" with the second swatch on the second letter saves "5-2-5", both through EditListActivityTest.db() and in MainActivity.mPatternList.

That one assertion covers very little of the colour path. It shows that a letter left alone is stored as 5 and that clicking swatch index 1 with gallery position 1 gives a 2 in the middle slot. It does not show that gallery position 0 and the last position reach the first and last slots. It does not show that swatch 0 and swatch 6, the two ends of the seven-swatch row, map to codes 1 and 7. It also does not show that colouring one letter leaves earlier letters alone.

An off-by-one in the letter index would slip through. So would a colour array rebuilt on each gallery move, or a swatch listener that writes to every letter instead of the selected one. With the text "ABC" and only the middle letter touched, some of those bugs still produce "5-2-5". The middle slot is the one position where an index shifted by one in either direction still lands inside the text.

I want two new cases. The first colours all three letters in one session with swatches from both ends and the middle: swatch 0 on letter 0, swatch 3 on letter 1, swatch 6 on letter 2. The comment in the first test says the seven swatches carry "the codes the fan draws: 1 red .. 7 purple", and "5-2-5" came from swatch index 1. So swatch index i probably gives code i + 1, and the expected list is "1-4-7". Today no test produces that string. A store that ignored the gallery position and wrote to the last-selected slot only would give something like "5-5-7". A colour list reset on each gallery move would give the same. Either way the new assertion catches it.

The second case covers going back over a letter. On letter 1 I click swatch 1 and then swatch 5, so the later pick must replace the earlier one. Then I move the gallery to letter 2 and back to letter 1 without clicking anything, so moving the selection must not reset or recolour a letter. The expected list is "5-6-5". Under a store that appended picks, or one that coloured the newly selected letter on a gallery move, the result would differ. The untouched letters 0 and 2 must still read 5, the same default the first test already relies on.

Both new tests begin exactly like the existing ones: open the list with "ABC", tap the row 0 settings icon, fetch the started intent, build the editor. That sequence is already written out twice, in two slightly different forms. The first test keeps the IntentForResult because it later passes started.intent back through receiveResult. The second test inlines the getNextStartedActivityForResult() call. Copying it twice more would make four versions. So I will pull it into two small helpers: one taps the icon and returns the IntentForResult, and one builds the editor from it.

The request-code check matters here. Today only the first test asserts that requestCode equals BaseActivity.REQUEST_EDIT_PATTERN. If the starting helper makes that assertion, every test that opens the editor checks it, including the playback test that skips it today. That sharpens the existing coverage and drops nothing.

I am splitting starting from building, rather than having one helper return the activity, because the first test needs the intent-for-result afterwards. Returning only the activity would force that test to keep its own copy of the click-and-fetch code. With two helpers, the first test calls both and keeps started. The playback test and the new tests only need the activity, but going through the same pair keeps things uniform.

Saving also repeats in the new tests. Each one must click save, check RESULT_OK, read the first stored pattern's colour list, and compare it with MainActivity.mPatternList. A third helper does this and returns the stored string, so each test ends with a single assertEquals on the expected value. The helper checks the in-memory list against the database value, so both new cases cover both stores, as the first test does. I leave the first test's own save block unchanged. It also checks the three saved effects, and pulling that apart would blur the test without adding anything.

For ordering, I follow what the first test does after each setting change: it calls EditListActivityTest.idle() after moving the gallery and after clicking a swatch. I will idle after each gallery move and each swatch click as well. Then whatever the editor posts to the looper in response, probably the preview refresh and possibly the colour store update, has run before the next step. Skipping this could let a posted update land after the save and give a misleading pass or failure.

Edge cases beyond these two cases are mostly out of reach. A single-letter text, or a text longer than the gallery can show, would depend on how EditListActivityTest.open lays out rows and what it stores. That probably needs checking in that helper before I rely on it. I will stay with "ABC", which the suite already uses and which has distinct first, middle and last letters. That is enough to tell the end slots from the middle.

The new tests do not touch the preview, the effects, or the list's row label. Those are already covered, and mixing them in would make a colour failure harder to read. The only behaviour these cases pin is the colour list per letter: its order follows the gallery positions, swatch index i maps to code i + 1 at both ends of the row, the latest pick on a letter wins, moving the gallery alone changes nothing, and the stored string matches the in-memory pattern.

The file's header comment describes what the tests do, so it needs a sentence about the new colouring cases. That way someone reading it knows where the per-letter colour behaviour is checked. The first two tests keep their names, assertions and order. Only their opening lines change, to call the shared helpers, and those helpers perform the same clicks and builds as before, plus the request-code check.

@@ -4,7 +4,9 @@
  * private mCurrentEffect and mCurrentDegree fields are read by reflection to follow playback while
  * frames are drawn and the main looper advances in 100 ms steps. The first test also saves, then
  * feeds the result back to the list, and checks the database, MainActivity.mPatternList and the
- * row label.
+ * row label. Two more tests colour every letter of the text, and pick twice for one letter while
+ * moving the gallery away and back, then check the saved colour list in the database and in
+ * MainActivity.mPatternList.
  */
 package com.privavio.fanforrsd;
 
@@ -44,11 +46,8 @@
     @Test
     public void settingsButtonEditsEffectsAndOneColourAndSaves() {
         EditListActivity list = EditListActivityTest.open("ABC");
-        EditListActivityTest.row(list, 0).findViewById(R.id.itemedit_settting_icon).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(BaseActivity.REQUEST_EDIT_PATTERN, started.requestCode);
-
-        EditActivity e = Robolectric.buildActivity(EditActivity.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult started = startEdit(list);
+        EditActivity e = openEditor(started);
         PreviewView preview = (PreviewView) e.findViewById(R.id.edit_preview);
         EditListActivityTest.idle();
         // The current effect stays at index 0 before and after each setting change below.
@@ -107,9 +106,7 @@
     @Test
     public void previewPlaysEachEffectInTurnThroughExtraRedraws() {
         EditListActivity list = EditListActivityTest.open("ABC");
-        EditListActivityTest.row(list, 0).findViewById(R.id.itemedit_settting_icon).performClick();
-        EditActivity e = Robolectric.buildActivity(EditActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        EditActivity e = openEditor(startEdit(list));
         PreviewView preview = (PreviewView) e.findViewById(R.id.edit_preview);
         // left-to-right in the middle too
         ((Spinner) e.findViewById(R.id.edit_middle)).setSelection(1);
@@ -138,6 +135,46 @@
         assertEquals(-1, currentEffect(preview));
     }
 
+    @Test
+    public void everyLetterKeepsTheSwatchPickedForIt() {
+        EditListActivity list = EditListActivityTest.open("ABC");
+        EditActivity e = openEditor(startEdit(list));
+        Gallery gallery = (Gallery) e.findViewById(R.id.edit_gallery);
+        ViewGroup colors = (ViewGroup) e.findViewById(R.id.edit_colors);
+        // Letter 0 takes the first swatch (1 red), letter 1 the fourth and letter 2 the last
+        // (7 purple); swatch index i gives code i + 1, as the second swatch gives 2 above.
+        int[] swatches = {0, 3, 6};
+        for (int letter = 0; letter < swatches.length; letter++) {
+            gallery.setSelection(letter);
+            EditListActivityTest.idle();
+            colors.getChildAt(swatches[letter]).performClick();
+            EditListActivityTest.idle();
+        }
+        assertEquals("1-4-7", saveColours(e));
+    }
+
+    @Test
+    public void laterSwatchReplacesEarlierOneAndMovingTheGalleryKeepsIt() {
+        EditListActivity list = EditListActivityTest.open("ABC");
+        EditActivity e = openEditor(startEdit(list));
+        Gallery gallery = (Gallery) e.findViewById(R.id.edit_gallery);
+        ViewGroup colors = (ViewGroup) e.findViewById(R.id.edit_colors);
+        gallery.setSelection(1);
+        EditListActivityTest.idle();
+        // Second swatch first, then the sixth: the last pick for a letter is the one kept.
+        colors.getChildAt(1).performClick();
+        EditListActivityTest.idle();
+        colors.getChildAt(5).performClick();
+        EditListActivityTest.idle();
+        // Moving to the last letter and back without picking changes no colour.
+        gallery.setSelection(2);
+        EditListActivityTest.idle();
+        gallery.setSelection(1);
+        EditListActivityTest.idle();
+        // Letters 0 and 2 were never coloured, so they stay at 5.
+        assertEquals("5-6-5", saveColours(e));
+    }
+
     private static int currentEffect(PreviewView preview) {
         // mCurrentEffect is private, so it is read by reflection and unboxed.
         return (Integer) ReflectionHelpers.getField(preview, "mCurrentEffect");
@@ -149,4 +186,25 @@
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return px;
     }
+
+    private static ShadowActivity.IntentForResult startEdit(EditListActivity list) {
+        // Taps the settings icon of row 0, as a user does, and returns the request it started.
+        EditListActivityTest.row(list, 0).findViewById(R.id.itemedit_settting_icon).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(BaseActivity.REQUEST_EDIT_PATTERN, started.requestCode);
+        return started;
+    }
+
+    private static EditActivity openEditor(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(EditActivity.class, started.intent).setup().get();
+    }
+
+    private static String saveColours(EditActivity e) {
+        e.findViewById(R.id.edit_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+        String saved = EditListActivityTest.db().getAllPatterns().get(0).getmclorlist();
+        // The in-memory list must hold the same colour codes as the database.
+        assertEquals(saved, MainActivity.mPatternList.get(0).getmclorlist());
+        return saved;
+    }
 }
